Turning an event into stat data does more work than it needs to. When no stat server is configured, finding that out still costs three system parameter lookups, even if the first one already settles the answer. Building a branch hierarchy keeps enlarging its result although the final size is known from the start, and building an appointment asks for its service collection again for every service. Please cut this waste, since these conversions can run for every event. The addresses, branch groups and appointments produced must stay exactly as they are today.

The clearest waste is in getStatServerAddress. It reads the host, the port and the resource through getSystemParameterValueForDefaultAgentProfile, and only then asks whether host or port is empty. If either is, the method returns an empty string and whatever it read after the missing value has served no purpose. I don't know what one lookup costs, but it resolves a parameter against a profile, so it is probably the most expensive step in this method.

The case matters because the empty result is the documented way of saying that no stat server is configured. The stat manager asks this method for the address while it handles stat data, probably once per event. An installation without a stat server would then pay for three lookups each time just to learn that there is nowhere to send anything.

I want the checks to sit right behind the lookups they depend on. Take a host that is null. Today the port and the resource are still fetched, so three lookups lead to the empty string; afterwards one lookup leads to the same empty string. With host "h" and a null port, the count goes from three to two. With host "h", port "80" and no resource, all three are still needed, and the result is still "h:80/stat/message/".

Keeping the address in a static field would help the configured case as well, and the class already holds one static helper object. I decide against it. These are system parameters that an administrator can presumably change while the server runs, and a remembered address would go stale with nothing here to refresh it. Stopping early gives a smaller gain, but every call still sees current values.

The one thing a caller could notice is that the later lookups no longer happen when an earlier required value is missing. If a lookup has a side effect, or fails for the port or resource key, that would now stay hidden until the host is set. A method that reads a parameter value should have no such effect, but it is worth checking in the system manager. The method comment should state the order and the early stop, because it becomes something a reader may rely on.

The second place is createStatBranchHierarchy. It starts from an ArrayList with no capacity, although the loop below runs exactly parameter.length times and the documentation promises one BranchGroup per element. With the usual growth by half, 40 elements take the backing array through sizes 10, 15, 22, 33 and 49, which means four copies and nine unused slots at the end. Sizing the list from parameter.length gives a single array of 40. A null array still fails with a NullPointerException, since its length is read either way, and an empty array still gives an empty list.

The third place is the service loop in createStatAppointment, which calls appointment.getServices() once for each service. The gain here is the smallest of the three, and for an appointment with one service there is none. Still, the getter always has to lead to the same live collection, or the present adds would be lost, so asking once is enough. I hold the result as a Collection of Service, because add is all the loop needs and that type fits whether the model uses a list or a set. That calls for one more import from java.util.

I considered collecting the services in a temporary list and handing them over with addAll. That allocates an extra list and an extra array for what are probably only a few services, so it could easily cost more than it saves. Adding straight into the appointment's own collection avoids that, and one index can then serve both arrays in place of a for-each loop with a counter beside it.

Two details of that loop need care. Today an empty serviceIds array means getServices() is never called at all. If the model creates its collection on first access, calling the getter regardless could turn an unset value into an empty one in the JSON, so I only fetch it when there is at least one service. Within each step the id is still read before the name, so a null id or a serviceNames array that is too short fails the same way as now. Ids {4, 7} with names {"A", "B"} still give service 4 named A and then service 7 named B.

A test should pin the lookups with a mocked system manager: only the host key is asked for when the host is null or empty, the host and port keys when the port is missing, and all three when both are set, with the returned address checked each time. For the hierarchy, a few items should come back in array order, and an empty array should give an empty list. For appointments, the two-service example and an empty service array are enough. I would not assert on timings, since the number of lookups is the part that can be checked reliably.

@@ -19,6 +19,7 @@
 import com.raltarel.qp.stat.json.SmallBranch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,18 +30,25 @@
  	
 	/**
 	 * Returns an empty string when host or port is missing, which callers treat as not configured.
+	 * The parameters are looked up in the order host, port, resource, and the lookups stop at the
+	 * first missing host or port, so an unconfigured server does not cost all three of them.
 	 * The resource parameter is appended as it is and defaults to "/stat/message/"; for example,
 	 * host "h", port "80" and no resource give "h:80/stat/message/". No scheme is added.
 	 */
 	public static String getStatServerAddress(CentralSystemManager systemManager) {
 
 		String host = systemManager.getSystemParameterValueForDefaultAgentProfile("stat.upload.address.host");
-		String port = systemManager.getSystemParameterValueForDefaultAgentProfile("stat.upload.address.port");
-		String statServerName = systemManager.getSystemParameterValueForDefaultAgentProfile("stat.upload.address.resource");
-
-		if(StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) {
+		if(StringUtils.isEmpty(host)) {
 			return "";
 		}
+
+		String port = systemManager.getSystemParameterValueForDefaultAgentProfile("stat.upload.address.port");
+		if(StringUtils.isEmpty(port)) {
+			return "";
+		}
+
+		// The resource only matters once both host and port are known.
+		String statServerName = systemManager.getSystemParameterValueForDefaultAgentProfile("stat.upload.address.resource");
 
 		return host + ":" + port + (StringUtils.isEmpty(statServerName) ? "/stat/message/" : statServerName);
 	}
@@ -125,7 +133,9 @@
          */
         public static List<BranchGroup> createStatBranchHierarchy(Object[] parameter) {
         	
-        	List<BranchGroup> branchHierarchy = new ArrayList<>();
+        	// One BranchGroup is added per element, so the final size is known and the list never
+        	// has to grow.
+        	List<BranchGroup> branchHierarchy = new ArrayList<>(parameter.length);
         	
         	for (int i = 0; i < parameter.length; i++) {
         		BranchHierarchyItemDto branchHierarchyItem = (BranchHierarchyItemDto)parameter[i];
@@ -163,16 +173,19 @@
         	
         	appointment.setResource(resource);
         	
-        	// i walks serviceNames alongside serviceIds, so serviceNames needs at least as many
+        	// i indexes both serviceIds and serviceNames, so serviceNames needs at least as many
         	// entries as serviceIds. With ids {4, 7} and names {"A", "B"}, service 4 is named A
-        	// and service 7 is named B.
-        	int i = 0;
-        	for(Integer serviceId : serviceIds){
-        		Service service = new Service();
-            	service.setId(serviceId.longValue());
-            	service.setName(serviceNames[i]);
-            	appointment.getServices().add(service);
-            	i++;
+        	// and service 7 is named B. The collection is fetched once for all services, and not
+        	// at all when there are none.
+        	int serviceCount = serviceIds.length;
+        	if (serviceCount > 0){
+        		Collection<Service> services = appointment.getServices();
+        		for (int i = 0; i < serviceCount; i++){
+        			Service service = new Service();
+        			service.setId(serviceIds[i].longValue());
+        			service.setName(serviceNames[i]);
+        			services.add(service);
+        		}
         	}
         	
         	// Only the first customer id is kept; an empty array leaves the customer unset.
